The tab indicator bar slides one pixel every timer tick, so a slide takes longer the farther it goes and the wider the screen is. On a 1080-wide screen one tab step takes about a second. When a new tab is chosen mid-slide, the bar jumps back to the old target before it moves. It also stops a pixel past the target. A tab chosen before the bar is first drawn can leave the bar stuck at the left edge.

The slide should take a fixed, configurable time and ease to a stop exactly on the target. It should start from wherever the bar is. A tab chosen before the bar has sizes should simply be shown there.

The animation today has three moving parts. `setDestTabId` schedules a `java.util.Timer` with a 2 ms period. `MyTimerTask.run` posts a message to `updateHandler`. `handleMessage` moves `startX` by exactly one pixel toward `endX` and invalidates. Speed is therefore counted in pixels per tick, and the length of a slide grows with the distance in pixels. With `mWidth` 1080 and two tabs, the rest slots are 124 and 664. Going from one to the other takes about 541 ticks, which is roughly 1.1 s and in practice longer, because a 2 ms period is finer than the timer and message loop really deliver. Three tabs on the same screen, or a wider screen, make it slower still. For a tab indicator this feels sluggish and inconsistent.

The stop condition is also off by one. Moving right, the handler keeps stepping while `startX <= endX`. From 124 it passes 664 and comes to rest at 665. Moving left, it rests at 123 instead of 124. The bar therefore never sits exactly where `onDraw` would centre it.

Interruption is handled badly too. When a second tab is chosen mid-slide, `setDestTabId` cancels the timer and recomputes `startX` from the resting slot of the previous `mDestTabId`. Suppose the bar is halfway, around 400, on its way to tab 2, and the user goes back to tab 1. The bar first snaps to 664 and then crawls left. That is a visible jump.

The method also uses `itemWidth` and `lineWidth` without checking that they are known. Both start at -1 and are only filled in by the first `onDraw` or by `setLineWidth`. Take a call to tab 1 and then tab 2 before the first draw. The non-first branch computes `startX = 0 * -1 + 0 = 0` and `endX = -1`. The handler sees `0 <= -1` is false and calls `stopMove` at once. `onDraw` then fills in the sizes, but it only recentres when `startX == -1`. So the bar is drawn at 0, flush left, instead of under tab 2.

The first-call path has its own weakness. If that call comes after the bar has already been drawn at its default slot, it only stores `mDestTabId`. `startX` keeps the old position and nothing invalidates, so the bar stays under tab 1.

One option is to keep the Timer and step by a larger, distance-scaled amount. That would still leave a background thread posting to a Handler, still tick at a rate unrelated to frames, and still need the overshoot logic. The view already redraws itself, so I prefer to drive the slide from `onDraw`. `setDestTabId` records a start position (`fromX`), a target (`endX`), a start time from `SystemClock.uptimeMillis()`, and sets an `isMoving` flag. Each `onDraw` computes the fraction of `moveDuration` that has elapsed and places the bar. While the slide is unfinished, `onDraw` calls `invalidate()` to ask for the next frame. When the elapsed time reaches the duration, `startX` is set to `endX` exactly and the flag is cleared. This removes `Timer`, `TimerTask`, `MyTimerTask`, `updateHandler` and `moveDirection`, together with the `Handler`, `Message`, `Timer` and `TimerTask` imports, and it needs `android.os.SystemClock`. No thread keeps posting messages after the view has gone from the screen, because nothing advances unless the view is drawn.

For the curve I use a plain quadratic ease-out, `1 - (1 - t)^2`, computed inline. That way I need no interpolator class and nothing beyond the platform. The default duration is 250 ms. A new public setter lets a screen choose a different length. Negative values are clamped to 0, and a duration of 0 means the first frame lands on the target, because `elapsed >= moveDuration` holds immediately.

Here is the same two-tab, 1080-wide example under the new code. Choosing tab 2 from rest sets `fromX` 124 and `endX` 664. At 125 ms, t is 0.5, the eased value is 0.75, and `startX` is 124 + 540 × 0.75 = 529. From 250 ms on, it is exactly 664. If the user picks tab 1 while the bar is at 529, the new slide starts from 529, the last drawn position, and goes to 124. It also takes 250 ms. With three tabs, a jump from tab 1 to tab 3 covers twice the distance in the same time.

The non-first path takes `startX` as the start when it is known. If `startX` is still -1, meaning the sizes were set through `setLineWidth` but nothing has been drawn yet, it falls back to the resting slot of the current `mDestTabId`. The slot arithmetic now appears in `onDraw` and in `setDestTabId`, so I move it into a small private `tabLeft` helper. That keeps the two copies from drifting apart.

The recording path now applies whenever the bar cannot slide yet. That covers `isFirst` and also either size still being -1. In that case it stores the tab, clears `isMoving`, resets `startX` to -1 and invalidates. The next `onDraw` then centres the bar under the chosen tab, whether or not a draw has already happened. For the example of tab 1 then tab 2 before the first draw, the bar now ends at 664 instead of 0. The activity that uses this view calls `setDestTabId(1)` and later `setDestTabId(2)`. Both calls keep their signatures and still produce a bar under the chosen tab. Only the speed and the exact end point of the slide differ.

`stopMove` stays public with the same name, since code elsewhere may call it. Its job becomes clearing `isMoving`. The bar then stays where it was last drawn, as it does today when the timer is cancelled mid-slide. Calling it repeatedly is harmless. Its comment about nulling two references would become false, so it is rewritten. The header comment describes the Timer, the 2 ms period and the handler, so it is rewritten to match. The comments in `setDestTabId` about the timer and about restarting from the previous slot go away with that code.

One behaviour I leave alone is `setLineWidth` and `setTabCount` while the bar is resting. They update the sizes but not `startX`, which is the same as today and outside this task.

A test should pin down several things. With a width of 1080 and two tabs, a second `setDestTabId(2)` must end with `startX` exactly 664, not 665. The slide must finish within the configured duration regardless of tab distance. A target change mid-slide must start from the current position, with no jump back to the old slot. Two calls before any draw must leave the bar centred under the last requested tab. A duration of 0 must land on the target in a single draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar under a row of equal tabs and slides it to the selected tab. Tab ids start at
- * 1. The first setDestTabId only records the tab, and onDraw then places the bar there directly.
- * Later calls start a Timer, whose task posts a message every 2 ms to updateHandler. The handler
- * moves startX one pixel toward endX and invalidates until it passes endX, then calls stopMove.
+ * 1. The first setDestTabId, and any call made before the bar's sizes are known, only records the
+ * tab, and onDraw then places the bar there directly. Later calls start a slide of fixed duration
+ * from wherever the bar was last drawn to the target slot. onDraw derives the position from the
+ * time elapsed, easing out, and keeps invalidating until the slide ends exactly on endX.
  */
 package com.ralvaria.xinxiao.view;
 
@@ -10,13 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 底部 指示彩线的view
@@ -33,9 +30,10 @@
 	private int mDestTabId = 1;		//下一次切换到的目标id，此数决定彩线的目标位置
 	private float startX = -1;		//指示彩线初始位置
 	private float endX = -1;
-	private int moveDirection = 1; 	//1表示向右移动，2表示向左移动
-	private Timer timer = null;
-	private MyTimerTask mTask = null;
+	private float fromX = -1;		//本次滑动的起点
+	private long moveStartTime = 0;	//本次滑动开始的时间
+	private int moveDuration = 250;	//滑动时长（毫秒）
+	private boolean isMoving = false;	//是否正在滑动
 	private boolean isFirst = true;		//设置默认Tab
 
 	public MiniTabLineMoveBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,7 +84,21 @@
 		if (startX == -1) {
 			// Centres the bar inside its tab slot. For tab 2 in the example above, this gives 540
 			// + (540 - 292) / 2 = 664.
-			startX = (mDestTabId - 1) * itemWidth + (itemWidth - lineWidth) / 2;
+			startX = tabLeft(mDestTabId);
+		}
+		
+		if (isMoving) {
+			// The position follows the time elapsed since the slide began, on an ease-out curve, so
+			// every slide takes moveDuration whatever its distance and ends exactly on endX.
+			long elapsed = SystemClock.uptimeMillis() - moveStartTime;
+			if (elapsed >= moveDuration) {
+				startX = endX;
+				isMoving = false;
+			} else {
+				float t = (float)elapsed / moveDuration;
+				float eased = 1f - (1f - t) * (1f - t);
+				startX = fromX + (endX - fromX) * eased;
+			}
 		}
 		
 		RectF oval = new RectF();
@@ -97,11 +109,25 @@
 		
 		canvas.drawRect(oval, mPaint);
 		
+		if (isMoving) {
+			// Asks for the next frame while the slide is still running.
+			invalidate();
+		}
+		
 	}
 	
 	
 	public void setTabCount(int count) {
 		this.mTabCount = count;
+	}
+	
+	/**
+	 * 设置彩线滑动时长（毫秒）
+	 * @param millis
+	 */
+	public void setMoveDuration(int millis) {
+		// Negative values are treated as 0, which moves the bar to the target on the next draw.
+		this.moveDuration = millis < 0 ? 0 : millis;
 	}
 	
 	/**
@@ -120,106 +146,40 @@
 	 * @param destTabId
 	 */
 	public void setDestTabId(int destTabId) {
-		if (isFirst) {
+		if (isFirst || lineWidth == -1 || itemWidth == -1) {
+			// Nothing to slide from yet: record the tab and let onDraw centre the bar there directly.
 			this.mDestTabId = destTabId;
 			isFirst = false;
-		}else {
-			// Cancels any slide still running so that only one timer drives startX.
-			if (mTask != null) {
-				mTask.cancel();
-				mTask = null;
-			}
-			
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			
-			if (destTabId >= mDestTabId) {
-				moveDirection = 1;
-			} else {
-				moveDirection = 2;
-			}
-			// The slide restarts from the previous target's resting slot, not from wherever the
-			// bar currently is.
-			startX = (mDestTabId - 1) * itemWidth + (itemWidth - lineWidth) / 2;
-			endX = (destTabId - 1) * itemWidth + (itemWidth - lineWidth) / 2;
-			this.mDestTabId = destTabId;
-			
-			mTask = new MyTimerTask(updateHandler);
-			this.timer = new Timer();
-			// No initial delay and a 2 ms period. Sliding from 124 to 664 takes about 541 ticks,
-			// roughly 1.1 s.
-			timer.schedule(mTask, 0, 2);
-			
+			isMoving = false;
+			startX = -1;
+			invalidate();
+			return;
 		}
 		
+		// A new target replaces any slide still running. The bar continues from where it was last
+		// drawn instead of jumping back to the previous target's resting slot.
+		fromX = (startX == -1) ? tabLeft(mDestTabId) : startX;
+		endX = tabLeft(destTabId);
+		this.mDestTabId = destTabId;
+		startX = fromX;
+		moveStartTime = SystemClock.uptimeMillis();
+		isMoving = true;
+		invalidate();
 	}
 	
 	/**
-	 * 渲染定时器
+	 * 计算彩线在指定 Tab 中居中时的左边位置
 	 */
-	private class MyTimerTask extends TimerTask {
-		Handler handler;
-
-		public MyTimerTask(Handler handler) {
-			this.handler = handler;
-		}
-		
-		
-		@Override
-		public void run() {
-			
-			// run executes on the Timer's background thread, so the update is handed to the
-			// Handler's thread, where invalidate is called.
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
-		}
+	private float tabLeft(int tabId) {
+		return (tabId - 1) * itemWidth + (itemWidth - lineWidth) / 2;
 	}
-	
-	/**
-	 * 移动彩线位置
-	 */
-	private Handler updateHandler = new Handler() {
-		
-		@Override
-		public void handleMessage(Message msg) {
-			if (moveDirection == 1) {
-				// The bar steps while still at or before the target, so it stops about one pixel
-				// past endX.
-				if (startX <= endX) {
-					startX++;
-					invalidate();
-				} else {
-					stopMove();
-				}
-			} else {
-				if (startX >= endX) {
-					startX--;
-					invalidate();
-				} else {
-					stopMove();
-				}
-			}
-			
-		}
-
-	};
 	
 	/**
 	 * 停止移动
 	 */
 	public void stopMove() {
-		// Called by updateHandler when the target is reached, and safe to call repeatedly because
-		// both references are nulled.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
-		}
+		// Freezes the bar where it was last drawn. Safe to call repeatedly; nothing runs in the
+		// background, so there is nothing else to release.
+		isMoving = false;
 	}
 }
